When one of the pickers that load from the server (provinces, first-level business categories, merchant branches) fails to load, the screen just stays blank. A failed or errored request does nothing visible. A setup failure shows "暂无数据", as if the server had returned an empty list. A reply that parses to nothing crashes the screen. The only way to try again is to back out and reopen the picker.

A failed load should say so and offer a tap to retry the same request. A genuinely empty reply should keep its plain "暂无数据" hint, with no retry attached.

Right now each of the three network-backed pickers gets its data from its own OkhttpNetHandler. Only onHttpSuccess does any real work. In provinceHandler, wangdianHandler and businessTypeHandler, onHttpFailure and onHttpError only call super, so nothing on this screen reacts. The ListView keeps whatever it had, which on first load is nothing at all. No "暂无数据" hint appears either, because in the handlers that hint is only set on the success path when the parsed list is null or empty.

The loaders have their own failure path. If app.getAdapter(EncryptManager.class) or initEncrypt throws, loadProvinces, loadBigBusinessTypes and getownWangdian log the exception and call app.showListViewEmpty with "暂无数据". To the user that reads as "the server has no provinces". It is really a local failure that might well succeed a moment later.

There is a third gap on the success path. The reply goes through new Gson().fromJson(msg.obj.toString(), ...) and the result is dereferenced straight away with getProvList, getOrgList or getBusinessList. Gson returns null for an empty JSON string, and a blank body is probably what a misbehaving server would hand over. In that case the handler throws a NullPointerException inside onHttpSuccess instead of showing anything.

The fix I want is one failure state shared by all of these cases. It clears any rows, shows "加载失败，点击重试" as the empty hint, and re-runs the same request when that hint is tapped. The success-but-empty case keeps "暂无数据" and must not react to taps.

I considered putting a retry button into the layout instead. That would mean touching activity_selectfistmenu, which other screens may share, and it would add a control that is meaningless for types 4, 6 and 7, whose lists are built in code and cannot fail. The empty hint is already the place where this screen talks about load state. app.showListViewEmpty probably installs an empty view on the ListView, so listView.getEmptyView() should return that view. Attaching a click listener to it gives retry-on-tap without new widgets.

Because I only probably know how showListViewEmpty works, the helper checks getEmptyView for null and simply skips the listener in that case. The hint text still changes, so the user at least learns that the load failed.

To keep the retry and the empty hint from leaking into each other, I route all empty-hint calls through one helper that takes the text and a retry flag. With the flag off it clears the listener by passing null to setOnClickListener. Without this, a failure followed by a successful but empty reply would leave "暂无数据" tappable, firing a pointless request.

A second helper, showLoadFailed, covers the failure state. It clears nameList, calls notifyDataSetChanged and shows the retry hint. The adapter wraps nameList itself, so mutating it in place and notifying is the established pattern here, and reassigning the list would break it.

Retrying needs to know what to send again. Types 3 and 5 take fixed arguments, so re-calling loadBigBusinessTypes or getownWangdian is enough. Types 1 and 2 share loadProvinces and differ only in the cycle code, "1005" or "1012", chosen in initView. I keep the last cycle in a field, set at the top of loadProvinces, so a retry repeats exactly what was asked. I did not re-read the intent or duplicate initView's switch. Instead, reload switches on searchType for the four network types only and does nothing by default. That makes it inert for 4, 6, 7 and for the unknown-type case.

Taps can arrive faster than replies, and each tap would otherwise queue another getHttpsResponse. So I add a loading flag. Each loader sets it just before sending, and it is cleared at the start of every onHttpSuccess and inside showLoadFailed, which the failure and error callbacks call. reload returns early while it is set. The flag is only raised after the encryptor setup has succeeded, so a setup failure never leaves it stuck true.

While reworking wangdianHandler, I noticed it never clears nameList before appending, unlike the other two handlers. With retries now possible, every success path must replace rows rather than add to them. So it gets the same clear before the empty check that the others already have. The null-reply guard goes right after each fromJson call and treats that reply as a failure, not as empty data. The existing empty-list checks stay and now go through the shared helper with retry off.

Here is a concrete case. Take type 1 with the network down. Today initView calls loadProvinces("1005"), the request goes out, onHttpFailure runs super only, and the screen shows an empty list with no text. Afterwards, onHttpFailure calls showLoadFailed: nameList stays empty, the hint reads "加载失败，点击重试", and tapping it calls reload. The loading flag is already false, so reload calls loadProvinces with the stored "1005", which sets loading and sends the request again. A second tap before the reply arrives is ignored.

Another case: type 5 whose reply body parses to null. Today requestParam.getOrgList() throws. Afterwards the null check catches it, the retry hint appears, and nothing crashes. For type 3 with a reply whose businessList is empty, the outcome stays "暂无数据", now explicitly not tappable.

One visible difference is worth naming. A broken encryptor used to show "暂无数据" and now shows the retry hint. That is deliberate, since it was never an empty result. The item-click branches and the result extras are untouched, so callers opening this activity for any type get the same results they do today.

A test should check several behaviours. Failure and error callbacks for types 1, 2, 3 and 5 should produce the retry hint with a click listener on the empty view. A tap should issue exactly one new request carrying the original cycle code for types 1 and 2. A tap during an outstanding request should be a no-op. An empty successful reply after a failure should leave the empty view without a listener. A null parse should show the failure state. Types 4, 6 and 7 should still render their fixed lists.

@@ -71,6 +71,15 @@
 	 */
 	private EncryptManager encryptManager;
 
+	/**
+	 * Cycle code of the last province request, kept so that a retry sends the same "1005" or
+	 * "1012" again.
+	 */
+	private String provinceCycle;
+
+	/** True while a request is out, so a tap on the retry hint cannot send a second one. */
+	private boolean loading;
+
 	@Override
 	protected void initData() {
 		// The adapter created in initView wraps this same instance, so later code must mutate it
@@ -131,14 +140,15 @@
 
 	// 加载省
 	private void loadProvinces(String cycle) {
+		provinceCycle = cycle;
 		// If the encryptor cannot be set up, this logs the error and returns without sending a
-		// request, so the list stays empty and shows the "暂无数据" hint.
+		// request, so the list stays empty and shows the retry hint.
 		try {
 			encryptManager = app.getAdapter(EncryptManager.class);
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
 			Log.e("SearchProviceActivity", "initEncrypt failed", e);
-			app.showListViewEmpty(this, listView, "暂无数据");
+			showLoadFailed();
 			return;
 		}
 
@@ -147,6 +157,7 @@
 		String requestParams = RequestUtils.getProvinceInfo(app,
 				encryptManager, cycle);
 
+		loading = true;
 		provinceHandler.getHttpsResponse(this, Constant.MOBILE_FRONT,
 				requestParams, true);
 	}
@@ -161,13 +172,14 @@
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
 			Log.e("SearchProviceActivity", "initEncrypt failed", e);
-			app.showListViewEmpty(this, listView, "暂无数据");
+			showLoadFailed();
 			return;
 		}
 
 		String bigBusinessTypeInfo = RequestUtils.getbigBUsinessType(app,
 				encryptManager, "1", "0");
 
+		loading = true;
 		businessTypeHandler.getHttpsResponse(this, Constant.MOBILE_FRONT,
 				bigBusinessTypeInfo, true);
 
@@ -180,7 +192,7 @@
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
 			Log.e("SearchProviceActivity", "initEncrypt failed", e);
-			app.showListViewEmpty(this, listView, "暂无数据");
+			showLoadFailed();
 			return;
 		}
 
@@ -189,11 +201,70 @@
 		String wangdianInfo = RequestUtils
 				.getWangdianInfo(app, encryptManager);
 
+		loading = true;
 		wangdianHandler.getHttpsResponse(this, Constant.MOBILE_FRONT,
 				wangdianInfo, true);
 
 	}
 
+	/**
+	 * Sends the request of the current type again after a failed load. Only the types that load
+	 * from the network are retried; a tap while a request is still out is ignored.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		switch (searchType) {
+		case 1:
+		case 2:
+			loadProvinces(provinceCycle);
+			break;
+		case 3:
+			loadBigBusinessTypes();
+			break;
+		case 5:
+			getownWangdian();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears the rows left from an earlier load and shows a hint that reloads the list when
+	 * tapped.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		nameList.clear();
+		listAdapter.notifyDataSetChanged();
+		showEmptyHint("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows text as the list's empty hint; only a failure hint reacts to taps, so an empty but
+	 * successful reply does not keep a retry left over from an earlier failure.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		app.showListViewEmpty(this, listView, text);
+		View emptyView = listView.getEmptyView();
+		if (emptyView == null) {
+			return;
+		}
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+		}
+	}
+
 	// 查找省回调
 	private OkhttpNetHandler provinceHandler = new OkhttpNetHandler() {
 
@@ -205,10 +276,16 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			loading = false;
 			// The reply in msg.obj is read through toString and parsed as JSON into the province
 			// response type.
 			ResponseParam4ProvinceInfo provInfo = new Gson().fromJson(
 					msg.obj.toString(), ResponseParam4ProvinceInfo.class);
+			// A reply that parses to nothing is treated like a failed request.
+			if (provInfo == null) {
+				showLoadFailed();
+				return;
+			}
 
 			provinces = provInfo.getProvList();
 
@@ -216,9 +293,7 @@
 			// earlier rows.
 			nameList.clear();
 			if (provinces == null || provinces.size() == 0) {
-				BaseApplaction applaction = app;
-				applaction.showListViewEmpty(SearchProviceActivity.this, listView,
-						"暂无数据");
+				showEmptyHint("暂无数据", false);
 				return;
 			}
 
@@ -234,12 +309,13 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			showLoadFailed();
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
-
+			showLoadFailed();
 		}
 
 	};
@@ -258,17 +334,23 @@
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
 
+			loading = false;
 			RequestParamsWangdian requestParam = new Gson().fromJson(
 					msg.obj.toString(), RequestParamsWangdian.class);
+			if (requestParam == null) {
+				showLoadFailed();
+				return;
+			}
 
 			// Kept so that the type 5 click branch can read getOrgId and getOrgName at the tapped
 			// position.
 			orgList = requestParam.getOrgList();
 
+			// Cleared first, as in the other handlers, so a reply replaces rows instead of adding
+			// to them.
+			nameList.clear();
 			if (orgList == null || orgList.size() == 0) {
-				BaseApplaction applaction = app;
-				applaction.showListViewEmpty(SearchProviceActivity.this, listView,
-						"暂无数据");
+				showEmptyHint("暂无数据", false);
 				return;
 			}
 
@@ -282,11 +364,13 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			showLoadFailed();
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			showLoadFailed();
 		}
 
 	};
@@ -301,8 +385,13 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			loading = false;
 			ResponseParamsBusinessType bwsineesType = new Gson().fromJson(
 					msg.obj.toString(), ResponseParamsBusinessType.class);
+			if (bwsineesType == null) {
+				showLoadFailed();
+				return;
+			}
 
 			businessTypes = bwsineesType.getBusinessList();// 获得经营类目
 
@@ -310,9 +399,7 @@
 			// the hint.
 			nameList.clear();
 			if (businessTypes == null || businessTypes.size() == 0) {
-				BaseApplaction applaction = app;
-				applaction.showListViewEmpty(SearchProviceActivity.this, listView,
-						"暂无数据");
+				showEmptyHint("暂无数据", false);
 				return;
 			}
 
@@ -326,12 +413,13 @@
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			showLoadFailed();
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
-
+			showLoadFailed();
 		}
 
 	};
